The Emergency screen tests leave gaps where a wrong result would still pass. The primary flag is only checked across a restart while the first contact holds it, so losing the flag could go unnoticed. Call and Message are only tapped with a single contact, so a button using another person's number would pass, and the help-line buttons are checked for their number but not their action. Nothing shows that a phone number alone is not enough to add a contact. Please cover these cases, plus emptying the list, without weakening any existing check.

This screen is one people reach for when something is wrong, so a test that passes on a subtly broken version is worse here than elsewhere. I read the present checks by asking which plausible mistakes they would let through, and several turn up. They share a cause: the chosen data makes the right answer coincide with a lazy one.

The clearest case is the restart. After recreation the test expects the first contact to be primary, the second to be listed, and the stored flags to be true then false. Suppose loading ignores the saved flag and simply marks whoever comes first. The flags would still read true, false and the label would still sit on the first contact. The test cannot tell a flag that was restored from one that was guessed.

To separate the two, the primary has to be someone other than the first contact when the activity goes away. I keep the existing restart and its assertion, then make the second contact primary and recreate once more. Now the expected flags are false, true. The guessing loader from above would give true, false and fail, while a correct one passes. Replacing the first restart would be shorter, but it also checks the list after an earlier removal, so I would rather add to it.

Two smaller assertions belong in the same test. After the third contact is removed, the present lines only check that this name is gone; I also want the primary label still on the first contact, because removing somebody who is not primary should leave the choice alone. After the promotion, the screen shows the second contact as primary, and I add that the store already holds false, true at that point. That catches a version that updates the display and saves only later. It assumes the store is written as soon as the tap is handled, which is probably so but is the one timing assumption to keep in mind.

The next gap is which number a button uses. The intent test adds one contact with 0917111 and taps its Call and Message buttons. With a single contact on screen, a button wired to the first entry, or to the primary one, produces exactly the expected result. Tapping the second contact's Message button with 0917222 entered should give smsto:0917222; a screen that always used the first entry would give smsto:0917111, and only a test with two contacts notices.

I put that into a test of its own rather than stretching the single-contact one, which reads well as a list of the kinds of button. The new test messages the second contact, makes that contact primary, recreates the activity, and then calls the same position. Indexing by position is already how the Remove buttons are addressed, and the present comment about the newly primary contact being at index 1 says promotion does not reorder the list. The restart in the middle also pins that the numbers come back with the right people, not just the names and flags.

After that the first contact is removed, which leaves a single Call button, and it must still dial 0917222. This is the place where a stale index or a remembered row would show up. Finally the last contact is removed, and the message saying there are no trusted contacts yet should return, with no Call button left behind. The numbers in this test are typed without spaces, as in the existing intent checks, so the expected URIs do not depend on how spacing is treated.

The four intent checks are also uneven. Call and Message compare action and data together, while the crisis lifeline and 911 buttons compare only the data. A button that opened some other action with tel:911 would pass today. I expect ACTION_DIAL for both, matching the contact's Call button; the present assertions do not state that action, so it is an inference, though a dialer opening for confirmation is by far the likeliest behaviour for a tel: number here.

Since every one of these checks now wants the same pair, a small private helper is worth having. It takes the next started activity, compares action and data, and then asserts that nothing further is queued. That last part is new: at present a tap that launched two intents would only be noticed if the following check happened to read the extra one, and after the final tap it would never be noticed at all. The helper asks the rule for the current activity each time rather than holding one shadow, because the new test recreates the activity between taps.

The form helper has a similar blind spot. Its comment claims each call checks that both fields are required, yet it always types the name first, so it only proves that the phone number is required. A form that enabled Add contact from the phone number alone would pass. I let the caller pick which field goes first, with the name as the default, so the existing calls need no change.

Inside the helper the button is then checked before each field is typed: once on the empty form and once with a single field filled. The first of those is also useful on later calls, since it fails if the previous submission left both fields filled in. The enabled check before the click stays as it is, and the comment has to be reworded so that it claims only what a single call proves.

Everything here stays within the tests, and no present assertion goes away: the single-contact URIs, the two help-line numbers, the labels and the original stored flags are all still compared. The opening comment needs to follow, since it speaks of action or data where both are now checked, and it should mention the third test. The only new import is assertNull, from the same JUnit class that already provides assertEquals.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the Emergency screen on a tall window. The first test adds, removes and
  * re-picks trusted contacts, checking that one of them stays primary and that the list and its
  * primary flag survive activity recreation. The second checks that Call, Message and the two fixed
- * help-line buttons each start an intent with the expected action or data.
+ * help-line buttons each start one intent with the expected action and data. The third checks that
+ * each of two contacts keeps their own number, and that the list can be emptied.
  */
 package com.dravelor.companion
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,24 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Checks the intent that the last tap started, and that the tap started no other. */
+    private fun expectStarted(action: String, uri: String) {
+        val started = shadowOf(rule.activity)
+        val intent = started.nextStartedActivity
+        assertEquals(action to uri, intent.action to intent.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
     /**
-     * Typing only a name must leave Add contact disabled, so every call also checks that both
-     * fields are required before it submits.
+     * Add contact must stay disabled until both fields are filled. Each call checks the empty form
+     * and the form with only the first field typed; [phoneFirst] picks which field that is.
      */
-    private fun addContact(name: String, phone: String) {
-        rule.onNodeWithText("Name").performTextInput(name)
-        rule.onNodeWithText("Add contact").assertIsNotEnabled()
-        rule.onNodeWithText("Phone number").performTextInput(phone)
+    private fun addContact(name: String, phone: String, phoneFirst: Boolean = false) {
+        val fields = listOf("Name" to name, "Phone number" to phone)
+        (if (phoneFirst) fields.asReversed() else fields).forEach { (label, text) ->
+            rule.onNodeWithText("Add contact").assertIsNotEnabled()
+            rule.onNodeWithText(label).performTextInput(text)
+        }
         rule.onNodeWithText("Add contact").assertIsEnabled().performClick()
         rule.advance(5)
     }
@@ -58,11 +70,14 @@
         // contacts were added.
         rule.onAllNodesWithText("Remove")[2].performClick()
         rule.onNodeWithText("Kai").assertDoesNotExist()
+        // Removing a contact who is not primary leaves the primary one alone.
+        rule.onNodeWithText("Mia · Primary").assertExists()
 
         // Only Leo shows 'Make primary' here, because Mia is already primary and Kai is gone.
         rule.onNodeWithText("Make primary").performClick()
         rule.onNodeWithText("Leo · Primary").assertExists()
         rule.onNodeWithText("Mia").assertExists()
+        assertEquals(listOf(false, true), rule.store.loadTrustedContacts().map { it.primary })
         // Index 1 is Leo, who is now primary. Removing him makes Mia, the only one left, primary
         // again.
         rule.onAllNodesWithText("Remove")[1].performClick()
@@ -76,6 +91,13 @@
         rule.onNodeWithText("Mia · Primary").assertExists()
         rule.onNodeWithText("Ava").assertExists()
         assertEquals(listOf(true, false), rule.store.loadTrustedContacts().map { it.primary })
+        // A restart that just marked the first contact would pass so far. Ava is second, so making
+        // her primary shows that the flag itself comes back.
+        rule.onNodeWithText("Make primary").performClick()
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Ava · Primary").assertExists()
+        rule.onNodeWithText("Mia").assertExists()
+        assertEquals(listOf(false, true), rule.store.loadTrustedContacts().map { it.primary })
     }
 
     @Test
@@ -88,19 +110,39 @@
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("Add contact").assertIsNotEnabled()
         addContact("Mia", "0917111")
-        // The shadow records started activities in order, so each nextStartedActivity is the
-        // intent from the tap just before it.
-        val started = shadowOf(rule.activity)
 
         rule.onNodeWithText("Call").performClick()
         // The number is typed without spaces, so the expected URIs are exactly tel:0917111 for
         // dialing and smsto:0917111 for messaging.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:0917111", it.action to it.dataString) }
+        expectStarted(Intent.ACTION_DIAL, "tel:0917111")
         rule.onNodeWithText("Message").performClick()
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO to "smsto:0917111", it.action to it.dataString) }
+        expectStarted(Intent.ACTION_SENDTO, "smsto:0917111")
         rule.onNodeWithText("Call the crisis lifeline").performClick()
-        assertEquals("tel:1553", started.nextStartedActivity.dataString)
+        expectStarted(Intent.ACTION_DIAL, "tel:1553")
         rule.onNodeWithText("Call 911").performClick()
-        assertEquals("tel:911", started.nextStartedActivity.dataString)
+        expectStarted(Intent.ACTION_DIAL, "tel:911")
+    }
+
+    @Test
+    fun everyContactKeepsTheirOwnNumber() {
+        rule.finishSetup()
+        rule.open("Emergency")
+        addContact("Mia", "0917111")
+        addContact("Leo", "0917222", phoneFirst = true)
+        // Index 1 is Leo, both before and after he becomes primary and the activity is recreated.
+        rule.onAllNodesWithText("Message")[1].performClick()
+        expectStarted(Intent.ACTION_SENDTO, "smsto:0917222")
+        rule.onNodeWithText("Make primary").performClick()
+        rule.activityRule.scenario.recreate()
+        rule.onAllNodesWithText("Call")[1].performClick()
+        expectStarted(Intent.ACTION_DIAL, "tel:0917222")
+
+        // With Mia gone, the only Call button left must still be Leo's.
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        rule.onNodeWithText("Call").performClick()
+        expectStarted(Intent.ACTION_DIAL, "tel:0917222")
+        rule.onNodeWithText("Remove").performClick()
+        rule.onNodeWithText("No trusted contacts yet. Add one below.").assertExists()
+        rule.onNodeWithText("Call").assertDoesNotExist()
     }
 }
